The purpose screen tests only cover a purpose that is already typed when proceed is first clicked. The screen, though, checks the purpose only when the interstitial closes, and nothing pins that down. A change that reads the field at click time would still pass every test. Add cases where the field changes while the ad is showing, and check that the click alone starts and finishes nothing. Also check that no refusal appears before the ad closes, and that the later valid purpose starts the apply screen. That way the documented order is guarded on both the valid and the refused side.

The first test sets "School fees" before clicking proceed. It asserts that nothing is saved right after the click, then idles the main looper. After that it finds the purpose saved, the apply screen started and the activity finishing. The second test clicks with an empty field, idles, sees the refusal toast, clicks again once the ad is spent, and finally saves "Stock". The class comment says the screen waits for the interstitial to close and "only then" checks the purpose, and the second test's comment says the empty purpose is refused "only after the ad closes".

Neither claim is really held by the assertions. In the first test, the text is already in the field before the click. An implementation that reads and validates the field at click time, and only defers the save, behaves the same there. In the second test, the refusal toast is looked at only after the idle, so a toast shown right at the click would pass too. The first test also checks only the preference before the idle. A premature start of the apply screen, or a premature finish, would go unnoticed.

The gap that matters is the window between the click and the close callback. A user can still edit the field while the interstitial is up, or at least the code treats the field as live until the callback runs. I want two new cases that change the field inside that window. In the first, the field is empty at the click and "Rent" is typed before the idle; the screen must save "Rent", start the apply screen and finish. In the second, "School fees" is present at the click and cleared before the idle; the screen must refuse it and do nothing else.

Today, with the present lines, neither situation is exercised at all. Under the new lines, the "Rent" case expects `getString("PURPOSE", null)` to return "Rent" and the next started activity to be ApplyLoanActivity. The cleared case expects the refusal text, an empty purposeInfo, no started activity and no finish. A click-time check would fail both: it would refuse the empty field in the first case, and it would save "School fees" in the second.

The refused state is checked in several places now, so I'd rather not copy four assertions each time. A small helper, assertRefused, checks the latest toast against the refusal text. It then checks that purposeInfo is empty, that no activity was started and that the activity is not finishing. The refusal text moves from a local in the second test to a class constant, so the helper and every test compare against the same string. The string stays exactly as it is, including the odd ".loans.branch" tail, because that is what the screen shows today. A second helper returns the purpose EditText, since the new tests touch the field more than once.

In the existing tests, no check gets looser. In the first test, right after the click, I add that no activity has been started and the screen is not finishing, next to the existing null check on the preference. I also update the comment to match. In the second test, I add an assertNull on the latest toast before the idle, which is exactly what its own comment promises. After the first idle, the helper now checks the full refused state, not just the toast. The second refusal collapses into the helper call, which covers the same four checks the test made by hand. The final "Stock" save gains a check that the apply screen is the one started, matching what the first test already requires of a valid purpose.

One subtlety is that getNextStartedActivity pops the intent from the shadow's queue. In the second test, the helper asserts null after the first idle, and nothing was started there, so the later check after "Stock" still sees the ApplyLoanActivity intent. In the first test, the new null check before the idle consumes nothing, because nothing has been started. The intent the apply screen's first launch fired is read from the apply activity's own shadow in openFromFirstLaunch, not the purpose activity's. So it does not leak into these checks either.

I thought about also asserting that no toast appears in the "Rent" case. I leave it out. The screen may well show some other toast on success, and nothing in this file says it doesn't. The refusal side is safe to assert, because the existing test already establishes that the refusal is the latest toast after the idle. I also rely on Robolectric giving each test fresh shared preferences and a fresh toast shadow. The existing isEmpty check on purposeInfo already depends on the same thing.

The ShadowToast.reset call in the second test stays where it is, between the two refusals. Without it, the second assertRefused could pass on the first toast. The comment there still holds.

The new cases go between the two existing tests, because they belong with the ad-gated first attempt. The class comment already describes the order they verify, so it needs no change.

@@ -31,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurposeActivityTest {
 
+    private static final String REFUSAL =
+            "Please tell us how you intend to use this loan.loans.branch";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences purposeInfo() {
         return context.getSharedPreferences("purposeInfo", Context.MODE_PRIVATE);
+    }
+
+    private static EditText purposeField(PurposeActivity activity) {
+        return (EditText) activity.findViewById(R.id.textInputEditTextpurpose);
+    }
+
+    /** The refusal toast is showing and the screen did nothing else: no save, no start, no finish. */
+    private void assertRefused(PurposeActivity activity) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(purposeInfo().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The purpose screen as the first launch of the apply screen opens it. */
@@ -53,9 +68,11 @@
         ((EditText) activity.findViewById(R.id.textInputEditTextpurpose)).setText("School fees");
 
         activity.findViewById(R.id.appCompatButtonProceed).performClick();
-        // The click alone saves nothing; the save runs in the ad's close callback, which is posted
-        // to the main looper and run by the idle below.
+        // The click alone saves, starts and finishes nothing; that all runs in the ad's close
+        // callback, which is posted to the main looper and run by the idle below.
         assertNull(purposeInfo().getString("PURPOSE", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("School fees", purposeInfo().getString("PURPOSE", null));
@@ -65,31 +82,60 @@
     }
 
     @Test
+    public void purposeTypedWhileTheAdShowsIsTheOneSaved() {
+        PurposeActivity activity = openFromFirstLaunch();
+
+        activity.findViewById(R.id.appCompatButtonProceed).performClick();
+        // The field is read when the ad closes, not when proceed is clicked, so text typed while
+        // the ad shows is what gets checked and saved.
+        purposeField(activity).setText("Rent");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Rent", purposeInfo().getString("PURPOSE", null));
+        assertEquals(ApplyLoanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void purposeClearedWhileTheAdShowsIsRefused() {
+        PurposeActivity activity = openFromFirstLaunch();
+        purposeField(activity).setText("School fees");
+
+        activity.findViewById(R.id.appCompatButtonProceed).performClick();
+        // A purpose that was valid at the click but is gone when the ad closes is refused.
+        purposeField(activity).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(activity);
+    }
+
+    @Test
     public void emptyPurposeIsRefusedOnBothPaths() {
         PurposeActivity activity = openFromFirstLaunch();
         View proceed = activity.findViewById(R.id.appCompatButtonProceed);
-        String refusal = "Please tell us how you intend to use this loan.loans.branch";
 
         proceed.performClick();
         // Even on this first, ad-gated attempt, the empty purpose is refused only after the ad
         // closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         // Resetting means the next check can only pass on a fresh toast.
         ShadowToast.reset();
 
         // The ad is spent now, so the next click runs at once.
         proceed.performClick();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // A refused purpose writes nothing, starts nothing and keeps the screen open.
-        assertTrue(purposeInfo().getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
-        ((EditText) activity.findViewById(R.id.textInputEditTextpurpose)).setText("Stock");
+        purposeField(activity).setText("Stock");
         proceed.performClick();
-        // After a refusal, the same screen still accepts a valid purpose, saves it and finishes.
+        // After a refusal, the same screen still accepts a valid purpose, saves it, starts the
+        // apply screen and finishes.
         assertEquals("Stock", purposeInfo().getString("PURPOSE", null));
+        assertEquals(ApplyLoanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
